When a ticket has no printed total, its price is built by gluing the currency code directly to the amount, which produces text like "EUR12.5". Screens that show this price cannot get a readable form without taking the string apart again. Let callers of `toTicket` choose what stands between the code and the amount, while everyone who asks for nothing keeps today's text.

The `price` field has two sources. If `pt?.totalPrice` is present, it is used as it stands. Otherwise the mapper takes `dto.ticketInfo.totalPrice` and concatenates `price.currencyCode.orEmpty()` with `price.amount`. The comment above the mapping even documents the result: "EUR" and 12.5 give "EUR12.5". By the time a caller holds the `UserTicket`, code and amount are merged into one string, so the mapper is the only convenient place to influence how they are joined.

I add a `priceSeparator: String = ""` parameter to `toTicket`. Simply putting a space into the concatenation would be shorter, but it would change the text for every existing caller, and some of them may compare or parse it. A formatting lambda would be more flexible, since it could also move the currency behind the amount, but nothing in this mapping calls for that yet. A separator covers the gap the comment describes and is easy to read at the call site.

The case that needs care is a missing currency code. Today a null code becomes an empty string and the price is just the amount. If I only inserted the separator between the two operands, a null or empty code with a separator of " " would give " 12.5" with a leading space. So I build a prefix first: a non-empty code followed by the separator, or an empty string when there is no code. The printed total stays untouched, because it arrives as finished text and has no separate code to split off. The KDoc should say both things, since a caller could otherwise expect the separator to apply to every ticket.

For concrete values, take a ticket without a printed total, with currency code "EUR" and amount 12.5. The present lines always give "EUR12.5". The new lines give "EUR12.5" when called as `toTicket()` and "EUR 12.5" when called as `toTicket(" ")`. With a null currency code, both the present and the new lines give "12.5", whatever separator is passed. When neither source has a total, the final fallback still yields an empty string.

Existing Kotlin calls compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so the variant without the argument continues to exist for Java callers and for code that is already compiled. The comment inside the function currently says there is no separator, so it has to be reworded to describe the default and the option. A test should pin down four cases: the default result "EUR12.5", the spaced result "EUR 12.5", a null or empty code with a separator that yields no leading space, and a printed total that passes through unmodified even when a separator is given.

@@ -4,17 +4,25 @@
 import app.tickets2.UserTicket
 import com.galrotro.emea.sdk.data.remote.tickets.dto.TicketDto
 
-/** Maps this [TicketDto] to a [UserTicket], preferring printed ticket info fields over ticket info fields. */
-fun TicketDto.toTicket(): UserTicket {
+/**
+ * Maps this [TicketDto] to a [UserTicket], preferring printed ticket info fields over ticket info
+ * fields.
+ *
+ * @param priceSeparator text placed between the currency code and the amount when the price is
+ * built from ticket info. It is left out when there is no currency code, and it does not affect a
+ * printed total, which is used as it stands. Empty by default.
+ */
+@JvmOverloads
+fun TicketDto.toTicket(priceSeparator: String = ""): UserTicket {
     val dto = this
     // When printed ticket info is present, its fields override ticket info; missing text falls
     // back to an empty string.
     val pt = dto.printedTicketInfo
-    // priceType and tariff both take priceTypeName. Without a printed total, the
-    // currency code is prefixed to the amount with no separator, e.g. "EUR" and 12.5 give
-    // "EUR12.5". canBeForwarded defaults to true, the other flags to false. Custom fields without
-    // a title are dropped. isNfcOnly is true only for the text "true" in any case, and null gives
-    // false.
+    // priceType and tariff both take priceTypeName. Without a printed total, the currency code
+    // and priceSeparator are prefixed to the amount, e.g. "EUR" and 12.5 give "EUR12.5" by
+    // default and "EUR 12.5" with a separator of " ". canBeForwarded defaults to true, the other
+    // flags to false. Custom fields without a title are dropped. isNfcOnly is true only for the
+    // text "true" in any case, and null gives false.
     return UserTicket(
         ticketId = dto.ticketInfo.id,
         ownerName = pt?.ownerName ?: dto.ticketInfo.ownerName ?: "",
@@ -27,7 +35,11 @@
         tariff = pt?.priceTypeName ?: dto.ticketInfo.priceTypeName ?: "",
         price = pt?.totalPrice
             ?: dto.ticketInfo.totalPrice?.let { price ->
-                (price.currencyCode.orEmpty()) + price.amount
+                val currencyPrefix = price.currencyCode
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { code -> code + priceSeparator }
+                    .orEmpty()
+                currencyPrefix + price.amount
             }
             ?: "",
 
